Order rows show the word "null" whenever an order lacks some details. A missing user name or phone turns the contact line into "张三,null" or even "null,null", and a missing item name gives a title like "null(￥25)". Such rows look broken to shop staff.

Each row should show only the details that are actually present. A blank or missing name or phone should be left out of the contact line. A row with no contact details at all should not show an empty or comma-only line. An item without a name should show a readable placeholder instead of "null".

Today getView builds two strings by plain concatenation. The title is item.itemName + "(￥" + item.price + ")". The contact line is item.userName + "," + item.phone. Java turns a null operand into the four letters "null" during concatenation, so any order saved without a name, phone or item name shows that word to the user. The comment above the info line already says so. It records the behaviour as a known wart rather than handling it. Blank values are no better. An empty phone gives "张三," with a dangling comma, and two empty fields give a lone ",".

The cause is simple: these strings are assembled directly from the raw fields with no idea of a missing value. The fix belongs in this adapter. Deciding how an order looks in the list is exactly its job, and the OrderItem fields probably come straight from stored or fetched data that I do not want to rewrite on the way in.

I want one small rule for "is this field present", applied in both places. A private static helper takes the field and returns the empty string when the value is null or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I declare the parameter as Object on purpose. I only know from usage that these fields can be null, so they are reference types, probably String. An Object parameter compiles whatever their exact declared type is, and it does not alter how a present value prints. I do not trim values that are present. Someone whose data carries odd spacing will see it exactly as before. Only wholly blank values count as missing.

For the contact line, a second helper joins the cleaned user name and phone. If the name is empty it returns the phone alone. If the phone is empty it returns the name alone. Otherwise it returns name + "," + phone, which matches today's output exactly when both are present. When both are missing it returns the empty string. I then set the info view's visibility from that result: GONE for an empty line, VISIBLE otherwise.

That visibility rule creates the one edge case that needs care. ListView recycles rows through convertView. A row hidden for an order without contact details can be reused for an order that has them. So the visibility has to be set on every bind, not only when hiding. Setting only GONE would leave contact lines randomly missing as the user scrolls. The holder's infoView is looked up once and cached, so reading it is cheap either way.

I considered a visible placeholder such as a "no contact" text instead of hiding the line. The contact line is secondary information, and an empty order row with a filler phrase adds noise. Hiding is cleaner, and the title, status and time rows still identify the order.

The title is different. Hiding the item name would leave "(￥25)" hanging there, which reads worse than "null". For an empty cleaned name I substitute a fixed placeholder, 未命名商品, and keep the rest of the title format exactly as it is. The price part is untouched. Whatever item.price prints as today, it still prints the same way.

Two worked examples. Take an order with userName "张三" and phone null. Today the info view shows "张三,null". Afterwards joinInfo returns "张三" and the line stays visible. Take another with userName null, phone null and itemName null, with a price that prints as 25. Today the row reads "null(￥25)" with an info line of "null,null". Afterwards the title reads "未命名商品(￥25)", the info text is empty, and the info view is GONE. An order with both fields filled, say "李四" and "13800000000", gives "李四,13800000000" before and after.

Nothing else in the row changes. The status label, its colour, which still comes from comparing the label text, and the friendlyDate call on item.time * 1000L are untouched. The constructor, getCount, getItem and getItemId keep their signatures, so MyOrderActivity still creates the adapter with new OrderAdapter(this, orders), and OrderViewHolder still holds its adapter reference. Both helpers are private, so no other class sees a new name.

Two comments go stale with this work and need mending. The class header says the row fills the user info from the item but says nothing of missing data, so I extend it to describe the placeholder and the hidden line. The inline note that a null user name or phone appears as "null" is no longer true, so I replace it with a note on what happens now and why visibility is set on every bind.

A test should pin down the join rule with every combination: both present, name only, phone only, both null, and whitespace-only values treated as missing. It should check that a present value with inner spaces comes back unchanged. A Robolectric-style test of getView should also bind an order without contact details, then reuse the returned view for an order with them, and assert the info view is visible again. That pins the recycling case. A third check should confirm that a null item name yields the placeholder title with the price suffix intact.

@@ -2,8 +2,9 @@
  * List adapter that shows OrderItem objects as rows of the shop_order_item layout. getView
  * inflates a row only when no recycled view is given. It caches the row's four TextViews in an
  * OrderViewHolder stored as the view's tag. It then fills the title, status, time and user info
- * from the item at that position. Items are read by index from the list passed in, so that list
- * must hold only OrderItem objects.
+ * from the item at that position. A missing item name shows a placeholder; a missing or blank
+ * user name or phone is left out of the info line, which is hidden when both are missing.
+ * Items are read by index from the list passed in, so that list must hold only OrderItem objects.
  */
 package selnotia.basic;
 
@@ -76,7 +77,12 @@
 
 		//设置内容
 		{
-			String title = item.itemName + "(￥" + item.price + ")";
+			// A missing or blank item name would otherwise show as "null(￥...)".
+			String name = clean(item.itemName);
+			if (name.length() == 0) {
+				name = "未命名商品";
+			}
+			String title = name + "(￥" + item.price + ")";
             holder.nameView.setText(title);
 
 			//订单状态
@@ -101,12 +107,46 @@
 			// 1,400,000,000,000.
 			holder.timeView.setText(selnotia.util.DateUtil.friendlyDate(item.time * 1000L)); // save_time is in seconds
 
-			// A null user name or phone appears as the text "null" through string concatenation.
-			String info = item.userName + "," + item.phone;
+			// Missing or blank user name and phone are left out instead of showing "null"; a row
+			// with no contact details at all hides the info line.
+			String info = joinInfo(item.userName, item.phone);
 			holder.infoView.setText(info);
+			// Recycled rows may arrive hidden, so the visibility is set on every bind.
+			holder.infoView.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Display text of one order field: null or whitespace-only values become the empty string,
+	 * any other value is returned as it prints.
+	 */
+	private static String clean(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins user name and phone with a comma, leaving out the parts that are missing. Returns
+	 * the empty string when neither is present.
+	 */
+	private static String joinInfo(Object userName, Object phone) {
+		String name = clean(userName);
+		String number = clean(phone);
+		if (name.length() == 0) {
+			return number;
+		}
+		if (number.length() == 0) {
+			return name;
+		}
+		return name + "," + number;
+	}
+
 }
